On the filter settings screen, each render replaces the photo, so the user cannot see the original again without cancelling. That makes it hard to judge what a filter actually changed before applying it. Pressing and holding the photo should show the untouched source, and lifting the finger should bring back the latest render. A render that arrives during the hold should appear only on release. Before anything has rendered there is nothing to compare, so a press should do nothing. When the screen's view is rebuilt, it should show the same image that apply would return.

Today the screen has one image view, photo. It shows the source bitmap when the view is created and again whenever prepare runs. After that, the child filter's render callback overwrites it with each new render. The callback stores the render in result and calls photo.setImageBitmap(rendered) directly. Nothing on the screen ever shows the source again until prepare is called with a new one or the view is rebuilt. So once a filter has rendered, the only way to see the original is to cancel.

I want a before/after comparison, which belongs to this screen's own job. The screen already holds both bitmaps: bitmap is the untouched source and result is the latest render. The missing pieces are a way to switch between them on the user's request, and one place that decides which bitmap the photo view should show. At present three places write to the photo independently: prepare, onCreateView and the render callback.

I use press-and-hold on the photo itself rather than a separate button. A button would need a new layout id and a new string, and this screen's clicks arrive through the activity's myClickHandler, which forwards every unknown id to the filter. A touch listener on the photo keeps the feature inside this class and needs no resources. It needs one new import, MotionEvent, from the platform the file already builds on.

The state is a single boolean, comparing, which is true only while a finger is down on the photo. A helper, refreshPhoto, becomes the only writer of the image. It shows bitmap when comparing is true or result is null, and otherwise shows result. A second helper, setComparing, flips the flag and refreshes only when the value actually changes. The touch listener goes through it.

The touch listener handles these events. On ACTION_DOWN with no result yet, it returns false, so the view does not take the gesture and later events of that gesture are not delivered. With a result, it starts comparing and returns true. ACTION_UP ends the comparison and calls performClick, so the view stays accessible. ACTION_CANCEL ends the comparison without a click, which covers a parent stealing the gesture. Other actions such as moves return the current value of comparing, so the gesture stays owned while a comparison runs.

Here is a concrete example. Suppose prepare has supplied a source S and the filter has since called back with a render R. Under the present lines, photo shows R, pressing the photo does nothing, and apply hands R to the listener. Under the new lines, the down event sets comparing to true and the photo shows S. The up event sets it back and the photo shows R again. Apply still hands over R whether or not a hold happened, because myClickHandler reads result and never reads the flag.

A second example covers a render that arrives mid-hold. The user holds the photo, so S is shown, and the filter delivers R2. Today the callback would put R2 on screen at once, under the finger, which would defeat the comparison. With the new callback, result becomes R2 but refreshPhoto keeps S on screen because comparing is true. On release, refreshPhoto shows R2. A fresh render is therefore never lost, only deferred until the hold ends.

prepare keeps its present effect on the photo. It clears result and then calls refreshPhoto instead of setting the bitmap itself. With result null, the helper shows the new source regardless of the flag, which is exactly what the old lines did. If prepare runs during a hold, the photo shows the new source. The release then calls refreshPhoto, which still finds result null and keeps showing the source. The existing comment that apply falls back to the new source until a fresh render arrives stays true.

onCreateView now calls refreshPhoto right after finding the photo, instead of always showing bitmap. On first creation result is null, so the photo shows the source as before. If the fragment's view is torn down and rebuilt while the fragment instance lives on, result may already hold a render. The old code showed the source in that case even though apply would return the render. The new code shows what apply would return, which is the consistency the task asks for.

Tearing down the view needs attention now that there is state tied to it. I add onDestroyView. It detaches the touch listener, drops the photo reference and resets comparing, so a hold cut short by the view going away does not leave the next view stuck on the source. Dropping the reference also changes the render callback's behaviour between views. The old callback would call setImageBitmap on a detached view that was still referenced. The new path goes through refreshPhoto, which returns early when photo is null, so only result is updated. The callback is set again in onViewCreated as before, and the comment there about it writing into the current photo view remains accurate.

I also considered an alternative: swapping in the source on a long click and swapping back on the next click. That would need two taps to return and would leave the screen in a mode the user might forget about. A hold ends itself. The touch approach also avoids clashing with any click handling that the activity might route through myClickHandler, because the photo has no id that method looks for.

Callers see no API change. prepare, setResultListener, myClickHandler and onBackPressed keep their signatures and results, and the ResultListener, SettingsCallback and SettingsSelector interfaces are untouched. The activity still creates the fragment, calls prepare and forwards clicks and back presses the same way. FilterFragment still receives the same parameters and callbacks. The visible differences are the hold-to-compare behaviour, a rebuilt view showing the latest render, and no writes to a detached view.

I also update the file's header comment and the class comment. Both currently say the latest render is shown in the photo view, which stops being unconditionally true, and the class comment should mention holding the photo. The field comment on comparing records that it lives only as long as a hold.

A test should pin down several cases. A down event with result null is not consumed and leaves the photo on the source. A down event after a render shows the source, and the following up event shows the render. A render delivered between down and up appears only after up. prepare during a hold leaves the source showing after release. After onDestroyView, a render callback does not throw and a newly created view shows that render. Apply after a hold still passes result rather than bitmap.

@@ -2,9 +2,10 @@
  * Runs a filter-editing screen around a child FilterFragment. prepare stores the source bitmap and
  * a copy of the parameters; onViewCreated adds or reuses the child and wires its render callback.
  * myClickHandler ends the screen through ResultListener. The latest render is kept in result and
- * shown in the photo view, and apply returns it, or the untouched source when nothing has rendered
- * yet. prepare may run before or after the views exist, so both paths push the bitmap into
- * whichever of photo and filter is ready.
+ * shown in the photo view, except while the user holds the photo, which shows the untouched source
+ * for comparison; apply returns the render, or the untouched source when nothing has rendered yet.
+ * prepare may run before or after the views exist, so both paths push the bitmap into whichever of
+ * photo and filter is ready.
  */
 package com.fennolor.art.studio.gallery;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * The filter settings screen: shows the photo given to prepare and hosts a FilterFragment whose
- * renders replace it; apply hands the result to the activity, cancel and back leave it.
+ * renders replace it; holding the photo shows the original again until the finger lifts. apply
+ * hands the result to the activity, cancel and back leave it.
  */
 public class FilterSettings extends Fragment {
     private static final String FILTER_TAG = "filter";
@@ -35,6 +38,11 @@
      */
     private EffectParams params = new EffectParams();
     private ImageView photo;
+    /**
+     * True while the photo is held down; the photo then shows the untouched source instead of the
+     * latest render. Lives only as long as the hold and the current view.
+     */
+    private boolean comparing;
     FilterFragment filter;
 
     /** Takes the photo and the parameters to start from; renders them when the screen is up. */
@@ -45,9 +53,7 @@
         // Clears the previous render, so apply falls back to the new source until a fresh render
         // arrives.
         result = null;
-        if (photo != null) {
-            photo.setImageBitmap(bitmap);
-        }
+        refreshPhoto();
         if (filter != null) {
             filter.setSourceBitmap(bitmap);
             // Parameters are pushed and the library refreshed only once the filter's view exists.
@@ -66,7 +72,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_settings, container, false);
         photo = view.findViewById(R.id.img_filter_settings_photo);
-        photo.setImageBitmap(bitmap);
+        // Shows what apply would return, so a rebuilt view keeps the latest render.
+        refreshPhoto();
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to compare until a render differs from the source; declining
+                        // the gesture leaves the rest of it to other views.
+                        if (result == null) {
+                            return false;
+                        }
+                        setComparing(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setComparing(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        return true;
+                    default:
+                        return comparing;
+                }
+            }
+        });
         return view;
     }
 
@@ -96,7 +127,9 @@
             @Override
             public void onBitmapReady(Bitmap rendered) {
                 result = rendered;
-                photo.setImageBitmap(rendered);
+                // While the photo is held the source stays on screen; the new render shows when
+                // the finger lifts.
+                refreshPhoto();
             }
         });
         filter.purchasePrompt = new Effects.PurchasePrompt() {
@@ -141,6 +174,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The photo view goes with the hierarchy: a hold in progress ends with it, and renders
+        // that arrive before the next view only update result.
+        if (photo != null) {
+            photo.setOnTouchListener(null);
+        }
+        photo = null;
+        comparing = false;
+        super.onDestroyView();
+    }
+
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        refreshPhoto();
+    }
+
+    /** Shows the source while comparing or before any render, otherwise the latest render. */
+    private void refreshPhoto() {
+        if (photo == null) {
+            return;
+        }
+        photo.setImageBitmap(comparing || result == null ? bitmap : result);
+    }
+
     public interface ResultListener {
         void onApply(Bitmap result, EffectParams params);
 
